The add/edit question screen only checks that the question, the correct answer and the first wrong answer are filled in. A wrong answer can repeat the correct one, stray spaces are sent as typed, and a blank third answer can sit before a filled fourth, all of which spoil a quiz question.

Refuse repeated answers, naming both boxes. Whenever an entry is refused, put the cursor in the box to fix. Send text without surrounding white space and with no gap between answers. When adding, ask first if the same question and correct answer were already added from this screen.

Today publish asks three things of the form: that the question is not blank, that the first answer is not blank, and that the second is not blank. Whatever passes goes straight to the presenter as getText().toString() of the five boxes. Nothing looks at how the answers relate to each other, although that relation is what makes a multiple-choice question work.

The worst case is a wrong answer that equals the correct one. Take the question "1+1=?" with the boxes "2", "2 ", empty and "3". All three checks pass, and the presenter receives "2", "2 ", an empty string and "3". Whoever answers that quiz sees two options that look alike, only one of which is probably marked right. The same input also shows the two smaller faults: the trailing space travels along, and an empty third answer stands in front of a filled fourth.

With the new lines the same input is stripped first, so the first two entries both become "2". The screen shows 错误答案1与正确答案重复，请修改 and puts the cursor at the end of the second answer box, and nothing is sent. If the author changes that box to "4", the check passes and the presenter receives "2", "4", "3" and an empty string. The last answer has moved up and the empty one goes to the end.

I want the checks and the values that are sent to rest on the same text. If the check compared stripped strings while the send read the boxes again, the two could drift apart. So publish reads the form once into a small private value class, QuestionDraft, which keeps the stripped text per box in typed and the packed order in answers. The checks use typed, because a message has to point at the box the author actually filled. The send uses answers.

The obvious alternative is to add a few more if blocks to publish with pairwise comparisons. Four answers make six pairs, each needing its own message and its own box to focus, and that gets hard to read. An array of the answer boxes with a matching array of their names turns this into one loop over the later boxes with a search among the earlier ones. The names also rebuild the existing messages, so 请输入正确答案 and 请输入错误答案1 read exactly as they do now.

For stripping I don't rely on String.trim. It only removes characters up to the ordinary space, and the ideographic space that Chinese input methods type is far above that. Two answers that differ only by such a space look the same on screen and should count as the same. Testing each end with Character.isWhitespace and Character.isSpaceChar covers that space and the no-break space too. Spaces inside the text stay, since they may be meant.

The comparison stays case-sensitive. A language or chemistry question can rest on a capital letter, and refusing it would leave the author no way round, because a repeated answer is a hard stop. Two blank optional boxes must not count as a repeat either, so the search gives up at once when the later box is empty.

The refusal happens in edit mode as well. An existing question that already has a repeated answer can't be saved until the repeat is gone, even if the author only meant to fix the wording of the question. I think that is right, since saving is the moment when the fault can be mended, and the toast says which two boxes clash.

The second need concerns adding the same question twice. After a successful add the text is still in the boxes until the author chooses to continue. If the dialog can be dismissed with the back key, which is probably so, the full form is there again and one more tap adds an identical question and raises the count. The screen therefore remembers what it has added since it opened and asks before sending a match.

That match needs both the question and the correct answer to be equal. Comparing the question alone would trip over wording such as 下列哪项正确, which a quiz can reasonably use several times with different answers. Because a deliberate repeat is still conceivable, this is a question with the choices 返回修改 and 仍然添加 and not a refusal. It applies only when mBean is null, as an update replaces a question and cannot duplicate one by being saved again.

A draft may only be remembered once the add has succeeded. sendDraft keeps it in mPendingDraft just before calling the presenter, and the addQuestions callback moves it into the list next to the count. If the request fails, the list is untouched and a retry isn't questioned. The field is set before the call so that the callback finds it however quickly it arrives.

There are limits I accept. Two quick taps before the first reply are both sent, as today; stopping that needs a reliable signal for a failed request, and how failures come back still has to be checked. The memory covers only this screen's lifetime, so it knows nothing of questions that the activity already had. The question list opens this screen for both adding and checking, and the quiz list opens it with a count of 0, so neither of them has to pass anything new.

Saving from the warn dialog calls publish, so it gets the same checks and the same prompt without extra work. Its comment speaks only of blank required fields and has to be widened. The comment on the third and fourth boxes needs the same care, because the fourth answer may now be sent in the third place. The boxes themselves are never rewritten, so a failed send leaves the author's own typing in view.

A test should pin down the example above in both forms: no presenter call and focus on the second answer box for the repeat, then the exact order "2", "4", "3" and an empty string once it is fixed. Beyond that I would cover an answer made only of ideographic spaces being treated as blank, two blank optional boxes being accepted, answers differing only in case being accepted, and a second identical add waiting for 仍然添加 while the same question with another correct answer goes through directly.

@@ -1,8 +1,9 @@
 /*
  * A screen for entering one quiz question with a correct answer and up to three wrong ones, used
  * to add questions to an activity or to edit or view an existing one. start opens an empty form,
- * while startToCheck passes a bean that fills it. publish checks the required fields and hands the
- * text to the presenter, which reports back through addQuestions or updateQuestions. After each
+ * while startToCheck passes a bean that fills it. publish checks the required fields, refuses
+ * repeated answers and hands the stripped text to the presenter, which reports back through
+ * addQuestions or updateQuestions. A question added twice from here needs a confirmation. After each
  * add the screen counts questions, offers to continue, and stops at twelve. Fields marked
  * @CheckModify feed the unsaved-edit check on back press, and leaving posts refresh events on
  * RxBus.
@@ -18,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldetor.base.util.StringUtil;
 import com.teldetor.base.util.ToastUtil;
@@ -38,6 +42,15 @@
 public class AddQuestionsActivity extends BaseActivity implements AddQuestionsView {
 
     /**
+     * Names of the answer boxes as the toasts show them, in the order of mAnswerFields.
+     */
+    private static final String[] ANSWER_NAMES = {"正确答案", "错误答案1", "错误答案2", "错误答案3"};
+    /**
+     * The correct answer and the first wrong one must be filled in.
+     */
+    private static final int REQUIRED_ANSWERS = 2;
+
+    /**
      * Shows the 1-based position mQuestionNumber + 1. Opened with extra_number 4, it reads 第5题.
      */
     @BindView(R.id.tv_order)
@@ -62,7 +75,8 @@
     EditText mEditAnswerSec;
 
     /**
-     * The third and fourth answers are optional and may be sent as empty strings.
+     * The third and fourth answers are optional and may be sent as empty strings. When only the
+     * fourth box is filled, its text is sent as the third answer.
      */
     @CheckModify
     @BindView(R.id.edit_answer_thr)
@@ -102,6 +116,18 @@
      * Bound to this screen in onCreate before any callback can arrive.
      */
     private AddQuestionPresenterImpl mPresenter;
+    /**
+     * The four answer boxes in screen order, correct answer first.
+     */
+    private EditText[] mAnswerFields;
+    /**
+     * Questions added successfully since this screen opened, used to notice a repeated one.
+     */
+    private final List<QuestionDraft> mAddedDrafts = new ArrayList<>();
+    /**
+     * The question last sent as a new one. It joins mAddedDrafts when the add succeeds.
+     */
+    private QuestionDraft mPendingDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +141,8 @@
         mBean = (QuestionBean) getIntent().getSerializableExtra("extra_bean");
         // A missing extra_number defaults to 0, so the label reads 第1题.
         mTvOrder.setText("第" + (mQuestionNumber + 1) + "题");
+
+        mAnswerFields = new EditText[]{mEditAnswerFir, mEditAnswerSec, mEditAnswerThr, mEditAnswerFour};
 
         // Only edit and view mode need the form filled; add mode starts empty.
         if (mBean != null) {
@@ -167,34 +195,84 @@
     }
 
     /**
-     * Checks the question, then the first answer, then the second, and stops with a toast at the
-     * first blank one. The answers are passed before the question, matching the service's
-     * parameter order.
+     * Reads the form once and sends it if checkDraft accepts it. In add mode, a question that was
+     * already added from this screen is sent only after the user confirms the repeat.
      */
     private void publish() {
-        if (StringUtil.isBlank(mEditQuestion.getText().toString())) {
-            ToastUtil.showMessage("请输入题目");
+        QuestionDraft draft = readDraft();
+        if (!checkDraft(draft)) {
             return;
         }
-        if (StringUtil.isBlank(mEditAnswerFir.getText().toString())) {
-            ToastUtil.showMessage("请输入正确答案");
-            return;
-        }
-        if (StringUtil.isBlank(mEditAnswerSec.getText().toString())) {
-            ToastUtil.showMessage("请输入错误答案1");
-            return;
-        }
-
+        if (mBean == null && isAlreadyAdded(draft)) {
+            showRepeatDialog(draft);
+        } else {
+            sendDraft(draft);
+        }
+    }
+
+    private QuestionDraft readDraft() {
+        String[] answers = new String[mAnswerFields.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = mAnswerFields[i].getText().toString();
+        }
+        return new QuestionDraft(mEditQuestion.getText().toString(), answers);
+    }
+
+    /**
+     * Checks the question, then the required answers, then looks for repeated answers. It stops
+     * at the first problem, with a toast and the cursor in the box to correct.
+     */
+    private boolean checkDraft(QuestionDraft draft) {
+        if (StringUtil.isBlank(draft.question)) {
+            showProblem(mEditQuestion, "请输入题目");
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_ANSWERS; i++) {
+            if (StringUtil.isBlank(draft.typed[i])) {
+                showProblem(mAnswerFields[i], "请输入" + ANSWER_NAMES[i]);
+                return false;
+            }
+        }
+        for (int i = 1; i < draft.typed.length; i++) {
+            int same = draft.findSameBefore(i);
+            if (same >= 0) {
+                showProblem(mAnswerFields[i], ANSWER_NAMES[i] + "与" + ANSWER_NAMES[same] + "重复，请修改");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showProblem(EditText field, String message) {
+        ToastUtil.showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private boolean isAlreadyAdded(QuestionDraft draft) {
+        for (QuestionDraft added : mAddedDrafts) {
+            if (added.asksTheSame(draft)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a checked question to the presenter. The answers are passed before the question,
+     * matching the service's parameter order.
+     */
+    private void sendDraft(QuestionDraft draft) {
+        String[] answers = draft.answers;
         // A present bean means edit mode, so the update keeps the bean's questionId. Without a
         // bean the text is added as a new question.
         if (mBean != null) {
-            mPresenter.updateQuestions(mActivityId, mBean.questionId, mEditAnswerFir.getText().toString(),
-                    mEditAnswerSec.getText().toString(), mEditAnswerThr.getText().toString(),
-                    mEditAnswerFour.getText().toString(), mEditQuestion.getText().toString());
+            mPresenter.updateQuestions(mActivityId, mBean.questionId, answers[0], answers[1],
+                    answers[2], answers[3], draft.question);
         } else {
-            mPresenter.addQuestions(mActivityId, mEditAnswerFir.getText().toString(),
-                    mEditAnswerSec.getText().toString(), mEditAnswerThr.getText().toString(),
-                    mEditAnswerFour.getText().toString(), mEditQuestion.getText().toString());
+            mPendingDraft = draft;
+            mPresenter.addQuestions(mActivityId, answers[0], answers[1], answers[2], answers[3],
+                    draft.question);
         }
     }
 
@@ -221,6 +299,8 @@
      */
     @Override
     public void addQuestions() {
+        // Only a successful add is remembered, so a retry after a failure is not taken for a repeat.
+        mAddedDrafts.add(mPendingDraft);
         mQuestionNumber++;
         if (mQuestionNumber > 11) {
             showFinshDialog();
@@ -253,6 +333,26 @@
     public void updateQuestions() {
         ToastUtil.showMessage("修改成功");
         finish();
+    }
+
+    /**
+     * Asks whether a question already added from this screen should be added once more. Going back
+     * leaves the form as it is.
+     */
+    private void showRepeatDialog(final QuestionDraft draft) {
+        new ConfirmDialog(this).setTitle("这道题刚刚已添加过，是否仍要添加？")
+                .setTwoButtonListener("返回修改", new ConfirmDialog.OnConfirmDialogClickListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                }, "仍然添加", new ConfirmDialog.OnConfirmDialogClickListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog, View view) {
+                        dialog.dismiss();
+                        sendDraft(draft);
+                    }
+                }).show();
     }
 
     private void showDialog() {
@@ -320,9 +420,85 @@
 
     @Override
     public void onSureClicked() {
-        // Saving from the warn dialog runs the same validation, so a blank required field shows a
-        // toast and keeps the screen open.
+        // Saving from the warn dialog runs the same validation, so a blank required field or a
+        // repeated answer shows a toast and keeps the screen open.
         super.onSureClicked();
         publish();
     }
+
+    /**
+     * The text of the form at the moment of publishing, without white space around any entry.
+     */
+    private static class QuestionDraft {
+
+        final String question;
+        /**
+         * Stripped answers by box, in the order of mAnswerFields.
+         */
+        final String[] typed;
+        /**
+         * The same answers as they are sent: filled ones first, in their order, then empty ones.
+         */
+        final String[] answers;
+
+        QuestionDraft(String question, String[] texts) {
+            this.question = strip(question);
+            typed = new String[texts.length];
+            answers = new String[texts.length];
+            int next = 0;
+            for (int i = 0; i < texts.length; i++) {
+                typed[i] = strip(texts[i]);
+                if (!typed[i].isEmpty()) {
+                    answers[next++] = typed[i];
+                }
+            }
+            for (String text : typed) {
+                if (text.isEmpty()) {
+                    answers[next++] = text;
+                }
+            }
+        }
+
+        /**
+         * Returns the first earlier box with the same answer as the given one, or -1. An empty
+         * box repeats nothing.
+         */
+        int findSameBefore(int index) {
+            if (typed[index].isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < index; i++) {
+                if (typed[i].equals(typed[index])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The correct answer counts too, since one wording may serve several questions.
+         */
+        boolean asksTheSame(QuestionDraft other) {
+            return question.equals(other.question) && answers[0].equals(other.answers[0]);
+        }
+
+        /**
+         * Unlike String.trim, this also removes the full-width space of Chinese input methods.
+         */
+        private static String strip(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
